A Reality Crack hold is remembered only by the block coordinates and the start tick, not by the level the crack is in. A player who starts holding a crack in one level and then uses a crack at the same coordinates in another level within the window keeps their progress, and can even complete the hold there. Holds that are started and then abandoned, for example by a player who logs off, are never forgotten and pile up for the life of the server. A hold should belong to one crack in one level, and abandoned holds should be cleared.

Right now a hold is stored in two parallel static maps, START_TICK and START_POS, both keyed by the player's UUID. Whether a use counts as continuing a hold depends on two checks: the clicked position equals the stored START_POS, and no more than 140 ticks have passed since the stored START_TICK. If both pass, the elapsed time is turned into progress, and once it reaches 100 the player is sent on. In every other case the block overwrites both maps with the current position and tick and shows "Hold the Reality Crack for 5 seconds...".

Nothing in that check involves the level. A class_2338 is only a set of coordinates, so the same crack coordinates in level 0 and level 1 compare equal. The comment on the restart branch lists "a different crack" as a reason to restart, but a crack at the same coordinates in another level is a different crack and does not restart anything. The level is already at hand as serverWorld.method_27983(), which the teleport selection compares against FluorescentAbyss.LEVEL_0_KEY and LEVEL_1_KEY, so the identity the hold lacks is easy to get.

Here is an example. A player starts at pos P in level 0 at tick 1000. They reach level 1 and use a crack that also sits at P at tick 1060. Today the positions match and 60 is at most 140, so elapsed is 60 and the action bar shows "Reality Crack stabilizing: 3/5". If they keep clicking until tick 1100, the hold completes in level 1 even though they never held that crack from its start. With the level stored, the use at 1060 fails the match and falls through to a restart in level 1 at tick 1060. That is the same thing that happens today when a player switches to a crack at other coordinates.

The second problem is growth. Entries are only removed on completion, or replaced when the same player uses a crack again. A player who clicks once and walks away, or disconnects, leaves both entries behind for good, and every new UUID adds to them. The expiry rule already exists implicitly: an entry older than 140 ticks can never be continued, because the next use of any crack restarts it. So dropping such entries changes no outcome. It only frees them.

I am replacing the two maps with a single map from UUID to a small private record holding the start tick, the immutable position and the level's class_5321<class_1937> key. One map removes the "always put and removed together" invariant that the current comment has to promise, and it puts the level next to the position. That is better than adding a third parallel map, which would make the invariant three-way. The maps are private, and the only outside use of this class is the constructor call in FluorescentAbyss, so nothing else depends on them. The record gets a matches method that compares level and position, so the continue check reads as one idea. The 140 becomes a named constant, because the prune step now needs the same number and the two must not drift apart.

For pruning I considered a server tick hook or a disconnect listener, but both would reach outside this block. Pruning at the moment a new hold is stored costs a pass over a map that holds at most one entry per player. It also runs exactly when the map would grow. The rule is that an entry is removed when now minus its start tick is greater than 140. That is the negation of the continue condition, so a hold at exactly 140 ticks is both still continuable and still kept.

There is one edge case in the prune step. It compares the current level's game time with ticks recorded in other levels. The custom levels probably share the overworld's game clock, as derived dimensions usually do, so the comparison is sound. If they did not, the worst case would be that an idle hold in another level is dropped early, which only means a restart. Within the continue path the comparison is now always against a tick from the same level, so elapsed can no longer come from another level's clock.

The rest of the flow stays as it is. The particle burst, the progress message with Math.min(5, elapsed / 20), the 8% escape roll and the level-based teleport choice, the chime played on start, and every returned class_1269.field_5812 are unchanged. Completion removes the single entry before teleporting, just as it removed both entries before. The comments on the continue check and the restart branch need to mention the level, and the field comment describing the paired maps is replaced by one describing the record.

A test should pin down three cases. The first is the cross-level case above: start at P in level 0 at tick 1000, use P in level 1 at tick 1060, and expect the start message and a fresh entry whose level is level 1. The second is the ordinary same-level hold, which should still show 3/5 at 60 ticks and teleport at 100. The third is pruning: an entry started at tick 1000 and left idle should still be present if another player starts a hold at tick 1140, and gone if they start at tick 1141, since 141 is greater than 140.

@@ -25,14 +25,28 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 
 public class RealityCrackBlock extends class_2248 {
+    /** Ticks after the start within which another use on the same crack still counts as holding. */
+    private static final long HOLD_WINDOW_TICKS = 140;
+
+    /** One hold per player: when it started, and which crack (position and level) it belongs to. */
+    private static final Map<UUID, HoldProgress> HOLDS = new HashMap<>();
+
+    private record HoldProgress(long startTick, class_2338 pos, class_5321<class_1937> level) {
+        boolean matches(class_5321<class_1937> otherLevel, class_2338 otherPos) {
+            return level.equals(otherLevel) && pos.equals(otherPos);
+        }
+    }
+
     /**
-     * START_TICK and START_POS are always put and removed together, so a matching START_POS means
-     * a tick is stored.
+     * Drops holds that can no longer be continued, so players who start a hold and leave do not
+     * stay in the map. A hold exactly HOLD_WINDOW_TICKS old is still continuable and is kept.
      */
-    private static final Map<UUID, Long> START_TICK = new HashMap<>();
-    private static final Map<UUID, class_2338> START_POS = new HashMap<>();
+    private static void pruneExpired(long now) {
+        HOLDS.values().removeIf(hold -> now - hold.startTick() > HOLD_WINDOW_TICKS);
+    }
 
     public RealityCrackBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -43,16 +57,18 @@
         if (!(player instanceof class_3222 serverPlayer) || !(world instanceof class_3218 serverWorld)) return class_1269.field_5812;
         UUID id = serverPlayer.method_5667();
         long now = serverWorld.method_8510();
-        // Repeated use on the same crack within 140 ticks counts as holding; 100 ticks completes it
-        if (pos.equals(START_POS.get(id)) && now - START_TICK.getOrDefault(id, 0L) <= 140) {
-            int elapsed = (int) (now - START_TICK.get(id));
+        // Repeated use on the same crack in the same level within 140 ticks counts as holding;
+        // 100 ticks completes it
+        HoldProgress hold = HOLDS.get(id);
+        if (hold != null && hold.matches(serverWorld.method_27983(), pos) && now - hold.startTick() <= HOLD_WINDOW_TICKS) {
+            int elapsed = (int) (now - hold.startTick());
             serverWorld.method_65096(class_2398.field_23190, pos.method_10263() + .5, pos.method_10264() + .7, pos.method_10260() + .5, 32, .6, .8, .6, .05);
             if (elapsed < 100) {
                 // Progress counts whole 20-tick steps: elapsed 45 gives 45/20 = 2, shown as 2/5.
                 serverPlayer.method_7353(class_2561.method_43470("Reality Crack stabilizing: " + Math.min(5, elapsed / 20) + "/5"), true);
                 return class_1269.field_5812;
             }
-            START_TICK.remove(id); START_POS.remove(id);
+            HOLDS.remove(id);
             // One roll of 0 to 99 gives an 8% escape from any level; otherwise the current level
             // picks the next one.
             if (serverWorld.field_9229.method_43048(100) < 8) {
@@ -68,10 +84,10 @@
             }
             return class_1269.field_5812;
         }
-        // Reached on a first use, on a different crack, or more than 140 ticks after the start;
-        // each of these restarts the timer at this position.
-        START_POS.put(id, pos.method_10062());
-        START_TICK.put(id, now);
+        // Reached on a first use, on a different crack (including the same coordinates in another
+        // level), or more than 140 ticks after the start; each of these restarts the timer here.
+        pruneExpired(now);
+        HOLDS.put(id, new HoldProgress(now, pos.method_10062(), serverWorld.method_27983()));
         serverPlayer.method_7353(class_2561.method_43470("Hold the Reality Crack for 5 seconds..."), true);
         serverWorld.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 1f, .6f);
         return class_1269.field_5812;
